The extractor resolves every reflective call through the calling thread's context class loader. On a thread whose context loader cannot see the API gateway classes, each lookup throws inside the reflector: the stack trace gets printed, and the API name, headers, definition, native URI and tags all come back null. The interceptor then reports no API name or headers, even though the gateway objects it was handed are perfectly valid. Lookups should succeed whichever thread the interceptor runs on. The gateway objects themselves already carry the class loader that can see their classes.

Every public method in this class passes `Thread.currentThread().getContextClassLoader()` as the first argument to `IReflector.execute`. The loader is what the reflector resolves the call against. The comment in `getRequestHeaders` states the assumption openly: this must run on a thread whose loader can see the gateway classes. Nothing enforces that. The interceptor runs on whatever thread the server uses to process the request. That thread's context loader may be the server's or the agent's, and neither is guaranteed to see classes from the gateway package.

When the assumption fails, the failure is silent from the caller's point of view. The `ReflectorException` is caught, printed, and turned into null. The interceptor asks for `getAPIName(messageContext)` and `getRequestHeaders(context)`. On such a thread both simply come back null, so the snapshot loses its API name and headers with no obvious cause.

The object being reflected on is always at hand, and its class was defined by a loader that by construction can see that class and, almost certainly, its collaborators. So the right loader for each call is the loader of the target object. That is what I want each `execute` call to use.

One detail matters in the chained lookups. `getAPIDefinition` makes three hops: `getService()` on the context, `getGatewayAPI()` on the service, and `getApiDefinition()` on the gateway API. `getAPIName` makes two. Today one loader `cl` is fetched once and reused for every hop. If I only swapped that for the context object's loader, I would assume the service and the gateway API come from the same loader as the message context. That is probably true, but there is no reason to rely on it. Instead I resolve the loader per hop from the object that hop is invoked on, so the chain stays correct even if the gateway splits its classes across loaders.

I add a small private static helper that takes the target and returns a loader. It returns the target's class loader when there is one. It falls back to the thread's context loader in two cases: when the target is null, and when `getClass().getClassLoader()` returns null, which happens for bootstrap-loaded classes. The first fallback keeps today's behaviour exactly for a null target. The reflector then sees the same loader and the same null object as now, and whatever exception it throws is caught as before. The second fallback avoids handing the reflector a null loader merely because the target's class was loaded by the bootstrap loader. I keep the helper private and static because it depends on no instance state and is not part of what callers use.

I considered an alternative the code itself seems to suggest. The unused `REST_MESSAGE_CONTEXT_CLASS` constant hints at looking up a fixed gateway class by name and caching its loader. But finding that class by name requires a loader that can already see it, which is the same chicken-and-egg problem. A cached loader would also go stale if the gateway is redeployed. Taking the loader from the live object avoids both issues and costs only a `getClass()` call per hop.

With the loader computed per call, the local `cl` variables in `getAPIDefinition`, `getAPIName`, `getNativeUrlFromContext` and `tags` are no longer needed and go away. `getNativeUrlFromContext` and `tags` reflect on `apiDef`, so they use `apiDef`'s loader. The comment in `getRequestHeaders` becomes false and needs rewording. The hop comment in `getAPIDefinition` should also mention that each hop uses its own object's loader. The null-on-failure contract in the class comment is unchanged, and so are all signatures, so both interceptor calls compile and behave as before wherever they already worked.

For a concrete case, take a message context whose class was defined by the gateway's package loader L, called on a thread whose context loader T cannot see that package. Today `getAPIName` calls `execute(T, context)`. That probably fails to resolve `getService` and throws, so a stack trace is printed and null is returned. With the helper, the first hop runs against L and yields the service. The second hop runs against the service's loader, which is L or one of its peers, and returns the API name string. The second case is a null context. Today it calls `execute(T, null)`. With the helper, `loaderFor(null)` returns T, so the call is identical, and the outcome is still whatever the reflector does with a null target, caught as before.

A test should build a small class in a separate child class loader and set the thread's context loader to one that cannot see it. It should then check that `getAPIName` and `getRequestHeaders` return the values the object exposes rather than null. It should also check that a null context still yields null without an uncaught exception. A chained case, where the service object comes from a different loader than the context, would pin down the per-hop resolution.

@@ -73,11 +73,27 @@
 
 	}
 	
+	/**
+	 * Picks the class loader a reflective call on the given object is resolved through. The
+	 * object's own loader is preferred, since the calling thread's context class loader does not
+	 * necessarily see the gateway classes. Falls back to the context class loader when the target
+	 * is null or was loaded by the bootstrap loader.
+	 */
+	private static ClassLoader loaderFor(Object target){
+		if (target != null) {
+			ClassLoader loader = target.getClass().getClassLoader();
+			if (loader != null) {
+				return loader;
+			}
+		}
+		return Thread.currentThread().getContextClassLoader();
+	}
+	
 	public Map<String, String> getRequestHeaders(Object context){
 		try {
-			// Classes are resolved through the calling thread's context class loader, so this must
-			// run on a thread whose loader can see the gateway classes.
-			return (Map<String, String>)_getRequestHeadersReflector.execute(Thread.currentThread().getContextClassLoader(), context, new Object[][] {});
+			// Classes are resolved through the context object's own class loader, so this works
+			// regardless of which thread the interceptor runs on.
+			return (Map<String, String>)_getRequestHeadersReflector.execute(loaderFor(context), context, new Object[][] {});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
@@ -87,13 +103,12 @@
 	
 	public Object getAPIDefinition(Object context){
 		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			
 			// Three hops: getService() on the context, then getGatewayAPI(), then
-			// getApiDefinition(). A failure at any hop makes the whole chain return null.
-			Object service = _getServiceReflector.execute(cl, context, new Object[][]{});
-			Object apiGateway = _getAPIGateway.execute(cl, service, new Object[][]{});
-			return _getApiDefinitionReflector.execute(cl, apiGateway, new Object[][]{});
+			// getApiDefinition(). Each hop is resolved through the class loader of the object it
+			// is invoked on. A failure at any hop makes the whole chain return null.
+			Object service = _getServiceReflector.execute(loaderFor(context), context, new Object[][]{});
+			Object apiGateway = _getAPIGateway.execute(loaderFor(service), service, new Object[][]{});
+			return _getApiDefinitionReflector.execute(loaderFor(apiGateway), apiGateway, new Object[][]{});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
@@ -102,10 +117,8 @@
 	
 	public String getAPIName(Object context){
 		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			
-			Object service = _getServiceReflector.execute(cl, context, new Object[][]{});
-			return (String)_getAPIName.execute(cl, service, new Object[][]{});
+			Object service = _getServiceReflector.execute(loaderFor(context), context, new Object[][]{});
+			return (String)_getAPIName.execute(loaderFor(service), service, new Object[][]{});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
@@ -121,8 +134,7 @@
 		Object apiDef = this.getAPIDefinition(context);
 	
 		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			return (URI)_getApiUri.execute(cl, apiDef, new Object[][]{});
+			return (URI)_getApiUri.execute(loaderFor(apiDef), apiDef, new Object[][]{});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
@@ -138,8 +150,7 @@
 		Object apiDef = this.getAPIDefinition(context);
 		
 		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			return (List<String>)_getApiTags.execute(cl, apiDef, new Object[][]{});
+			return (List<String>)_getApiTags.execute(loaderFor(apiDef), apiDef, new Object[][]{});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
